The dots row always stays on screen, even when the view model reports one dot or none. A single dot, or an empty row, tells the user nothing about where they are, and screens with only one page show a pointless indicator. Callers want an opt-in way to have the row collapse out of the layout whenever there are fewer than two dots, and reappear when the count grows. It must follow later count changes on its own. With the option off, which stays the default, the row must behave exactly as it does now.

Today the binding manages exactly two things on the row. The root FrameLayout's alpha follows viewModel.alpha. The RecyclerView gets count dots with selectedPosition selected, through DotsBindingAdaptersKt._bindDots. Visibility is never touched. A model with count 1, or a null model, which binds count 0, still leaves the row taking its full space in the layout with a lone dot or nothing in it. Callers can only work around this from outside, by watching the model themselves and toggling visibility. That repeats the change tracking this class already does.

The need comes straight from the binding's own job. The class already knows when count changes: onChangeViewModel sets 0x4 for BR.count and BR.selectedPosition and 0x1 for BR._all, and setViewModel sets 0x1 for a new model. So it is the natural place to decide whether the row should be shown. I want a per-binding option, off by default. When on, the row goes to View.GONE whenever the count it reads is below two, and back to View.VISIBLE otherwise.

The option has no BR id. DotsViewModel exposes only alpha, count and selectedPosition as far as this class uses it, and I cannot invent a new BR constant or a new getter on the model. So it cannot go through setVariable. It becomes a plain setter and getter on the impl, setHideWhenSingleDot and isHideWhenSingleDot. The mapper hands out this impl directly, so a caller can reach it there. I also leave out notifyPropertyChanged in the setter, because there is no BR id to announce.

The flag mapping already has a free slot: flag 3, 0x8, is listed as unused. I take it for the option. The setter stores the boolean, ORs 0x8 into mDirtyFlags under the lock, and calls requestRebind, the same way setViewModel does with 0x1. The boolean itself is written outside the lock, just as mViewModel is. executeBindings also reads it outside the lock, next to mViewModel, so it follows the existing discipline rather than adding a new one.

In executeBindings the count has to be known whenever visibility might be recomputed. The dots read block is currently guarded by 0x15, which covers a full rebind, a new model or a count or selection change. I widen that read guard to 0x1d by adding 0x8, so toggling the option alone also reads the count. The _bindDots call keeps its own 0x15 guard. Toggling the option therefore does not rebuild the dots, it only reapplies visibility.

I considered applying visibility on every 0x1d pass regardless of the option, writing VISIBLE when it is off. I reject that. It would change behaviour for everyone who leaves the option off. The first pass after invalidateAll (0x10) and every count change would start forcing the root to VISIBLE, overriding anything a caller or the layout did to the row's visibility on their own. Instead, visibility is written only when 0x8 is dirty, which means the option was just toggled, or when the option is on and 0x15 is dirty. With the option off and no toggle, no setVisibility call happens at all, which matches today's lines exactly.

Turning the option off after it was on sets 0x8, so that pass writes VISIBLE once. Without that, a row hidden while the option was on would stay hidden forever after it was switched off, which would be surprising. Once the option is off, that single VISIBLE write is the only point where the option can override an outside visibility change, and it happens only in response to the caller's own toggle.

Here is an example under the present lines. A model with count 1 and alpha 1 is set, so the flags are 0x11 after the constructor's 0x10 and the 0x1 from setViewModel. That matches 0x13 and 0x15, so alpha 1 is applied and one dot is bound. The row stays visible. Under the new lines with the option on, the same pass also matches 0x1d. The count read gives 1, the option is on and 0x15 is dirty, so the row is set to View.GONE. If the model later reports BR.count with count 3, the flags are 0x4, which matches 0x15 and 0x1d. Three dots are bound and the row is set to View.VISIBLE.

A second example is an alpha-only change with the option on. The flags are 0x2. 0x2 & 0x13 is non-zero, so alpha is applied. 0x2 & 0x1d is 0, so neither the count nor the visibility is touched, and 0x2 & 0x15 is 0, so the dots stay as they are. The existing comment's example still holds, and I extend it to mention the new mask.

Edge cases come next. A null model binds count 0, so with the option on the row goes away. That fits the existing rule that a null model binds no dots. Alpha and visibility stay independent: a row at alpha 0 with three dots is VISIBLE but transparent, as before. A count of 0 and a count of 1 are treated the same, since the test is count below two. Setting the option to the value it already holds still sets 0x8 and rewrites the same visibility. That is harmless and keeps the setter simple.

invalidateAll assigns 0x10 rather than ORing. 0x10 falls inside the widened 0x1d mask as well as 0x13 and 0x15, so a full rebind with the option on rereads the count and reapplies visibility. With the option off, 0x10 & 0x8 is 0 and the option test fails, so nothing is written. I adjust the comment in invalidateAll to name all three masks. hasPendingBindings needs no change, because any set bit, 0x8 included, already counts as pending.

The comments have to follow. The file header describes the bits and what a null model binds. The class javadoc lists what the row follows, and the flag mapping says flag 3 is unused. Each of those becomes false or incomplete, so I update them. I also declare the new field next to mDirtyFlags with an explicit false initialiser.

For tests, I would pin down the following. With the option off, the row's visibility is never written across a full rebind, a count change and a new model. With the option on, count 0 and count 1 give GONE and count 2 gives VISIBLE, and an alpha-only change leaves visibility alone. Toggling the option on and then off restores VISIBLE without calling _bindDots again. Finally, a null model with the option on gives GONE.

Nothing else in the program should need to change. The constructor, setVariable, setViewModel and onFieldChange keep their signatures and results. The mapper still constructs the impl the same way, and the option simply starts false.

@@ -4,6 +4,10 @@
  * clears the bits under the lock and rereads only the values whose bits are set. invalidateAll,
  * which the constructor calls, sets bit 0x10, so the first pass reads everything. A null view
  * model binds alpha 0 and no dots.
+ *
+ * An opt-in option, set with setHideWhenSingleDot, collapses the row to View.GONE whenever the
+ * model has fewer than two dots. Toggling it sets bit 0x8. While it is off and untouched, the
+ * row's visibility is never written by this binding.
  */
 package com.quadafen.playplex.ui.navigationdots.databinding;
 
@@ -21,7 +25,7 @@
 /**
  * Binds a DotsViewModel to the dots row, written by hand in the generated style: the row's alpha
  * follows viewModel.alpha, the dots list gets viewModel.count dots with viewModel.selectedPosition
- * selected.
+ * selected. Optionally the row is hidden while viewModel.count is below two.
  */
 public class ItemDotsRowBindingImpl extends ItemDotsRowBinding  {
 
@@ -59,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x10 alone matches both the 0x13 and 0x15 masks, so
+                // Assigns rather than ORs: 0x10 alone matches the 0x13, 0x15 and 0x1d masks, so
                 // every value is reread.
                 mDirtyFlags = 0x10L;
         }
@@ -106,6 +110,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When set, the row is hidden (View.GONE) whenever the model has fewer than two dots, since a
+     * lone dot or an empty row tells the user nothing, and shown again (View.VISIBLE) once the
+     * count reaches two. Off by default, in which case this binding never writes the row's
+     * visibility. Turning it off writes View.VISIBLE once, so a row hidden by the option comes
+     * back.
+     */
+    public void setHideWhenSingleDot(boolean hideWhenSingleDot) {
+        // There is no BR id for this option, so it is not reachable through setVariable and no
+        // property change is announced.
+        this.mHideWhenSingleDot = hideWhenSingleDot;
+        synchronized(this) {
+            // Bit 0x8 rereads the count and reapplies the visibility, without rebinding the dots.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenSingleDot() {
+        return mHideWhenSingleDot;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -145,20 +171,22 @@
             mDirtyFlags = 0;
         }
         DotsViewModel viewModel = mViewModel;
+        boolean hideWhenSingleDot = mHideWhenSingleDot;
         float viewModelAlpha = 0f;
         int viewModelCount = 0;
         int viewModelSelectedPosition = 0;
 
         // 0x13 is 0x10, 0x2 and 0x1 together: a full rebind, a new model or an alpha change.
         // Example: only alpha changed, so the flags are 0x2, 0x2 & 0x15 is 0, and the dots are
-        // left as they are.
+        // left as they are; 0x2 & 0x1d is 0 too, so the visibility is left as well.
         if ((dirtyFlags & 0x13L) != 0) {
                 // read viewModel.alpha
                 if (viewModel != null) {
                     viewModelAlpha = viewModel.getAlpha();
                 }
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        // 0x1d is 0x15 plus 0x8: the count is also needed when only the option was toggled.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 // read viewModel.count, viewModel.selectedPosition
                 if (viewModel != null) {
                     viewModelCount = viewModel.getCount();
@@ -172,14 +200,21 @@
         if ((dirtyFlags & 0x15L) != 0) {
             DotsBindingAdaptersKt._bindDots(this.dots, viewModelCount, viewModelSelectedPosition);
         }
-    }
+        // Visibility is written only when the option was just toggled, or while it is on and the
+        // dots were rebound; with the option off and untouched it is never written.
+        if ((dirtyFlags & 0x8L) != 0 || (hideWhenSingleDot && (dirtyFlags & 0x15L) != 0)) {
+            this.mboundView0.setVisibility(hideWhenSingleDot && viewModelCount < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+    // options
+    private boolean mHideWhenSingleDot = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.alpha
         flag 2 (0x4L): viewModel.count, viewModel.selectedPosition
-        flag 3 (0x8L): (unused)
+        flag 3 (0x8L): hideWhenSingleDot
         flag 4 (0x10L): null
     flag mapping end*/
     //end
